Every tap on a style card, whether on the thumbnail or on the labels, always opens the style detail screen. A screen that embeds this list cannot react to a tap itself, for example to pick a style and return it, or to show it in a side panel. It also cannot let only some items open the detail screen. Hosts need a way to be told which item was tapped and to decide whether the usual detail screen should still open. Hosts that set nothing must keep today's behaviour exactly, and favourite-star taps are not affected.

Today a tap on a card goes down one of two nearly identical paths. The labels and the three layouts share one `OnClickSafeListener`, whose runnable reads the `StyleViewHolder` from the clicked view's tag. The thumbnail has its own listener built in `getOnClickListener`, which keeps the holder directly. Both runnables do the same work: they take the holder's current position and fetch the item with `getNodeImage`. They log "Invoke DetailActivity" and build an intent for `StyleImageDetailActivity`. They put the item into the application's fragment data under the image key and add the hidecolor extra. They start the activity through `fragmentHelper` for a result with `Constants.CODE_DETAIL_ACTIVITY` when a helper is set, or through `mContext` when none is.

Nothing between "I know which item was tapped" and "start the activity" lets the host step in. The destination is fixed, so a host such as `ColorActivity` or a tab fragment that wants its own action on selection has no hook at all. `fragmentHelper` does not help here. It only changes how the activity is started, not whether it is started. Because the same logic is written twice, any hook would also have to be added twice and kept in step.

I want an optional selection callback that the adapter asks before it opens the detail screen. It gets the item and its adapter position. It returns a boolean that says whether it handled the tap. If it returns true, the adapter stops. If it returns false, or no callback is set, the detail activity opens exactly as it does now. A boolean is better than a plain notification here. The host can handle some items itself and let the rest fall through to the detail screen, without copying the intent-building code, the fragment data key or the hidecolor extra.

The other approach the code suggests is to lean on `fragmentHelper`. I could give `IHelper` a new method and route selection through it. That interface lives outside this class and probably has several implementers, and the helper is also used for progress status and for starting activities for a result. Widening it would force every implementer to change. It would also tie selection to hosts that already provide a helper, while `TabFragmentList` creates the adapter through the two-argument constructor and may not set one. A small interface nested in the adapter, with its own setter, is opt-in and touches no other type.

A second option is to let the host configure the detail activity class. That still always starts an activity and does not cover "handle it in place", so I am not taking it.

To keep the two tap paths from drifting, I am moving the shared work into one package-private method, `openItem(int position, View view)`. It looks up the item, asks the listener, and otherwise builds and starts the intent as today. The view is passed only so that the intent is built from the clicked view's context, which is what both runnables use now. The label runnable reduces to reading the holder from the tag and calling `openItem` with its position and view. The thumbnail runnable calls it with `holder.getPosition()` and its own view. Both still read the position at click time, so the comments about following later inserts and removals stay true and move along with the calls.

One case needs care: a stale position. `getNodeImage` returns null when the position is negative, at or past the end, or when the list is null. Today that null item still goes into the fragment data, and the detail activity is started anyway. I do not want to change that outcome as a side effect. I also do not want a host callback to receive a null item it never expected. So the listener is only consulted when the item is non-null. When the item is null, the tap follows the present path unchanged, null fragment data included.

`openItem` calls `getNodeImage`, which takes and releases `lock` internally. The listener is therefore called outside the lock. A host may call back into the adapter from its callback, for example `updateEntry` or `notifyDataSetChanged`, without holding the monitor during its own work. Even if it ran on the same thread inside the lock, Java monitors are reentrant, but keeping the host's code outside the lock is cleaner.

The favourite star is deliberately left alone. Its listener calls `changeFavStatus` with the holder's position and has nothing to do with opening the detail screen. Routing it through the selection callback would change what star taps mean for every host. The listener also gets no say in the hidecolor extra or in how the activity is started. When it declines, everything downstream is as today.

Apart from the two runnables and the new method, a few other spots need changes. A private field holds the listener, with a comment saying when it is consulted. A public setter and getter go next to `setFragmentHelper`. The interface itself goes next to them, with a single method `onItemSelected(IC8NodeImage nodeItem, int position)` returning boolean. The comment above the thumbnail's `setOnClickListener` currently says that it "opens the same detail screen". That becomes incomplete, so it should say the thumbnail goes through the same selection path and the callback sees thumbnail taps too. The comment about fragment data travelling under a key instead of intent extras moves into `openItem` with the code it describes.

When a callback consumes a tap, I am adding one debug log line so that "Invoke DetailActivity" going missing from the log has an explanation. No other log text changes. The "Invoke DetailActivity" line is still logged on every path that starts the activity.

A first example: a five-item list, no listener set, and a tap on the code label of the card at position 3. Today the runnable fetches item 3, stores it under the image key, adds hidecolor and starts `StyleImageDetailActivity`. With the new lines, `openItem(3, view)` sees no listener and does exactly the same. If the host has set a listener that returns true for that item, the new code calls `onItemSelected(item3, 3)`, logs the consumption and returns. No intent is built and no fragment data is written. If the listener returns false, the activity opens as before.

A second example: the same five-item list, but the tapped holder still reports position 5 after a removal. `getNodeImage(5)` returns null, because 5 is not below the size of 5. Today the detail activity is started with null fragment data. With the new lines the listener is skipped because the item is null, and the same start happens. Behaviour for that edge is unchanged.

Existing callers need nothing. `ColorActivity` builds the adapter with the six-argument constructor and calls `updateEntry`. `TabFragmentList` uses the two-argument constructor. Neither sets the new listener, so every tap for them still opens the detail screen. A test should pin down four things. With no listener, both a thumbnail tap and a label tap start the detail activity with the item in fragment data. A listener returning true suppresses the start and receives the correct item and position from both tap paths. A listener returning false still leads to the start. A stale position never reaches the listener.

@@ -67,6 +67,11 @@
      */
     private IHelper fragmentHelper;
     /**
+     * When set, it is asked first on every card tap (thumbnail, labels and layouts, not the star);
+     * the detail activity opens only when it returns false or the tapped item cannot be found.
+     */
+    private OnItemSelectedListener itemSelectedListener;
+    /**
      * Passed as the request tag to doFavorite and deleteFavoriteUrl.
      */
     private String HTTP_TAG;
@@ -162,20 +167,7 @@
                 StyleViewHolder stViewHolder = (StyleViewHolder) clickListener.getView().getTag();
                 // The position is read at click time rather than from i, so it stays right after
                 // addNodes or freeSpace shift items.
-                int position = stViewHolder.getPosition();
-                IC8NodeImage nodeItem = getNodeImage(position);
-
-                Log.d(TAG, "Invoke DetailActivity");
-                Intent intent = new Intent(clickListener.getView().getContext(), StyleImageDetailActivity.class);
-                // The item travels through the application's fragment data under this key, not
-                // through the intent extras.
-                App.getApplication().addFragmentData("com.melritia.libuic8.intent.image", nodeItem);
-                intent.putExtra("com.melritia.libuic8.bundle.hidecolor", isHideColor);
-                if(fragmentHelper != null){
-                    fragmentHelper.startActivityForResult(intent, Constants.CODE_DETAIL_ACTIVITY);
-                }else {
-                    mContext.startActivity(intent);
-                }
+                openItem(stViewHolder.getPosition(), clickListener.getView());
             }
         });
 
@@ -192,7 +184,7 @@
         });
 
         // The thumbnail gets its own listener that holds the holder directly instead of reading a
-        // tag; it opens the same detail screen.
+        // tag; it goes through the same openItem path, so the selection listener sees its taps too.
         customViewHolder.thumbnail.setOnClickListener(getOnClickListener(customViewHolder));
 
         // Only hiding is done here; the star still gets its image and click listener below.
@@ -324,21 +316,39 @@
             public void run() {
                 // The position is read at click time from the captured holder, so it follows later
                 // inserts and removals.
-                int position = holder.getPosition();
-                IC8NodeImage nodeItem = getNodeImage(position);
-
-                Log.d(TAG, "Invoke DetailActivity");
-                Intent intent = new Intent(listener.getView().getContext(), StyleImageDetailActivity.class);
-                App.getApplication().addFragmentData("com.melritia.libuic8.intent.image", nodeItem);
-                intent.putExtra("com.melritia.libuic8.bundle.hidecolor", isHideColor);
-                if (fragmentHelper != null) {
-                    fragmentHelper.startActivityForResult(intent, Constants.CODE_DETAIL_ACTIVITY);
-                } else {
-                    mContext.startActivity(intent);
-                }
+                openItem(holder.getPosition(), listener.getView());
             }
         });
         return listener;
+    }
+
+    /**
+     * Resolves the tapped card at the given adapter position and either hands it to
+     * itemSelectedListener or opens StyleImageDetailActivity. The listener is skipped when the
+     * position no longer maps to an item, so a stale tap behaves as before.
+     */
+    void openItem(int position, View view) {
+        IC8NodeImage nodeItem = getNodeImage(position);
+
+        // Called outside the lock, so the host may call back into the adapter.
+        if (itemSelectedListener != null && nodeItem != null) {
+            if (itemSelectedListener.onItemSelected(nodeItem, position)) {
+                Log.d(TAG, "Item selection consumed by listener at position:" + position);
+                return;
+            }
+        }
+
+        Log.d(TAG, "Invoke DetailActivity");
+        Intent intent = new Intent(view.getContext(), StyleImageDetailActivity.class);
+        // The item travels through the application's fragment data under this key, not
+        // through the intent extras.
+        App.getApplication().addFragmentData("com.melritia.libuic8.intent.image", nodeItem);
+        intent.putExtra("com.melritia.libuic8.bundle.hidecolor", isHideColor);
+        if (fragmentHelper != null) {
+            fragmentHelper.startActivityForResult(intent, Constants.CODE_DETAIL_ACTIVITY);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -620,6 +630,25 @@
         this.fragmentHelper = fragmentHelper;
     }
 
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return itemSelectedListener;
+    }
+
+    /**
+     * Sets or clears (with null) the callback asked before a card tap opens the detail activity.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Lets a host handle a tap on a card itself. Return true when the tap is consumed; false lets
+     * the adapter open the detail activity as usual. Star taps never reach it.
+     */
+    public interface OnItemSelectedListener {
+        boolean onItemSelected(IC8NodeImage nodeItem, int position);
+    }
+
     /**
      * Adds a favorite when the item is not one, otherwise deletes it. The add path marks the item,
      * stores it in the user's favorites map keyed by its URL, then calls findFavoriteDeep, whose
